When insert, update or saveAll of the category repository receives an entity that is not a Categorie, the failure is a bare cast error. It does not say which call was at fault. For saveAll it does not say which list or position held the wrong entity, and it stops at the first one. That makes a mixed-up synchronisation batch slow to trace. The failure should stay a ClassCastException, but its message should name the call, the expected type and what was received. For saveAll it should locate the wrong entries in both lists, stay readable for large batches, and leave nothing written.

The repository receives generic SynchronizableEntity values and hands Categorie values to its DAO. Today insert and update do this with a plain cast inside the DAO call, and saveAll does it with a cast inside a map over each list. When everything is a Categorie this is fine. When something is not, the only thing that comes out is whatever the runtime writes for a failed cast, which at best names two classes.

For insert and update that is thin but survivable, since there is one entity and the stack trace points at the method. For saveAll it is really poor. Two lists go in, the map over entitiesToCreate runs first, and the first wrong element ends everything. The message cannot say whether the element came from entitiesToCreate or entitiesToUpdate, nor at which index, nor whether it was one stray entity or a whole batch sent to the wrong repository. Those two situations have different causes, so the message should tell them apart.

The first thing I want to settle is the exception type. The class comment states that a wrong entity type fails with a ClassCastException, so that is a documented promise, and some code on the synchronisation side may rely on it. IllegalArgumentException would arguably describe the mistake better, but switching to it changes behaviour for anyone catching the current type, and the gain is only in naming. I keep ClassCastException and build it myself with a useful message.

For the single-entity calls, a small private function does the narrowing with a safe cast and throws when the result is null. It takes the name of the operation so the message can begin with CategorieRepository.insert or CategorieRepository.update. If I insert an entity whose class is a.Other, the present line raises the runtime's own cast error, which says nothing of the repository call. With the new line the message reads that CategorieRepository.insert expects the full name of Categorie but received a.Other. A real Categorie passes through as the same object, so the DAO gets exactly what it gets now.

For saveAll I prefer to look at both lists before converting either. Wrapping each element's cast in a try and rethrowing with an index would be shorter, but it would still stop at the first failure and hide the rest. Collecting a short description of every wrong element, then throwing once if there is any, gives the full picture in one go. The descriptions use the parameter names entitiesToCreate and entitiesToUpdate, because those are the words a caller sees in the signature.

Take a concrete batch: three entities to create, with an a.Other at index 1, and two to update, with an a.Other at index 0. Under the present lines the map over the first list fails on index 1, and the problem in the second list is never reached. Under the new lines the message says that 2 of 5 entities have another type, followed by entitiesToCreate[1] is a.Other, entitiesToUpdate[0] is a.Other. Someone reading that knows at once that both lists are contaminated and where to look.

Listing everything has a cost if a large list goes to the wrong repository, because the message would then grow with the batch. I cap the detail at five entries and say how many were left out; the total count still appears earlier in the text. With eight wrong entities out of eight to create and nothing to update, the message gives 8 of 8, describes indices 0 to 4, and ends with and 3 more. With exactly five wrong entries all five are shown and no trailing remark appears, since joinToString only adds the truncated text once the limit is exceeded.

One property has to survive: nothing is saved when any entity is wrong. Today both maps finish before categorieDao.saveAll is called, so a bad element in either list prevents the write. The new check also sits ahead of that call, so the guarantee holds, and I state it in a comment so that nobody later moves the check or converts the lists lazily. Filtering out the wrong entities and saving the rest would be a tempting form of tolerance, but it would lose data silently, which is worse than failing.

While touching these lines I also drop the cast of the mapped result to ArrayList. The existing comment admits that it relies on map returning that concrete type. Mapping straight into a new ArrayList gives the DAO the type it asks for without leaning on that detail, and it removes a second possible source of ClassCastException that would have nothing to do with the entities. Otherwise the carefully worded error could be confused with an unrelated one of the same type. Empty lists still become empty lists, and two empty lists still reach the DAO.

The comments need to follow. The class comment says the failure happens at the cast, which stops being accurate for saveAll, where the check precedes any cast. I reword it to say what the exception carries and that saveAll inspects both lists first. The three methods also get a short note on the exception in their own documentation, in French like the existing text on insert and update.

As for the rest of the program, the view models use this repository to look categories up by slug, by server id or by sub-category id, and none of those lookups involves a cast of an incoming entity. The paths that matter here are probably the generic synchronisation calls made through the parent type, and they keep the same signatures. Correct batches produce the same DAO call with the same elements in the same order. The only difference a caller can notice is the text of the exception.

Tests should use a fake DAO that records its calls. For insert and update, a foreign entity must raise ClassCastException with the operation and the received class in the message, and the DAO must stay untouched. For saveAll I would pin the mixed batch above, including both positions and the count, then a batch with five wrong entries and one with six to fix the boundary of the cap. A last case should pass valid lists, one of them empty, and check that the DAO receives equal lists in the original order.

@@ -8,7 +8,9 @@
 
 /**
  * Each repository narrows the generic SynchronizableEntity calls of SynchronizableRepository to
- * one entity type, so passing any other entity type fails with a ClassCastException at the cast.
+ * one entity type, so passing any other entity type fails with a ClassCastException. Here that
+ * exception names the call, the expected type and the type received; saveAll checks both of its
+ * lists before writing anything and reports the wrong entries by list and position.
  */
 class CategorieRepository(
     private val categorieDao: CategorieDao
@@ -16,6 +18,9 @@
     categorieDao
 ) {
     companion object {
+        // Keeps the saveAll error readable when a whole batch has the wrong type.
+        private const val MAX_REPORTED_MISMATCHES = 5
+
         @Volatile
         private var instance: CategorieRepository? = null
 
@@ -35,13 +40,27 @@
         }
     }
 
-    //permet de sauvegarder plusieurs onjets d'un coup
+    /**
+     * permet de sauvegarder plusieurs objets d'un coup
+     * @throws ClassCastException si l'une des deux listes contient autre chose que des Categorie
+     */
     override suspend fun saveAll(entitiesToCreate: ArrayList<SynchronizableEntity>, entitiesToUpdate: ArrayList<SynchronizableEntity>) {
-        // The result of map is cast to ArrayList, so this relies on map returning that concrete
-        // list type; an empty input maps to an empty list.
-        val entitiesToCreateList = entitiesToCreate.map { it as Categorie } as ArrayList<Categorie>
-        val entitiesToUpdateList = entitiesToUpdate.map { it as Categorie } as ArrayList<Categorie>
-        return categorieDao.saveAll(entitiesToCreateList, entitiesToUpdateList)
+        // Both lists are checked before the DAO is called, so one wrong entity means that
+        // nothing is saved.
+        val mismatches = describeMismatches("entitiesToCreate", entitiesToCreate) +
+            describeMismatches("entitiesToUpdate", entitiesToUpdate)
+        if (mismatches.isNotEmpty()) {
+            val entityCount = entitiesToCreate.size + entitiesToUpdate.size
+            throw ClassCastException(
+                "CategorieRepository.saveAll expects only ${Categorie::class.java.name}, " +
+                    "but ${mismatches.size} of $entityCount entities have another type: " +
+                    mismatches.joinToString(
+                        limit = MAX_REPORTED_MISMATCHES,
+                        truncated = "and ${mismatches.size - MAX_REPORTED_MISMATCHES} more"
+                    )
+            )
+        }
+        return categorieDao.saveAll(toCategories(entitiesToCreate), toCategories(entitiesToUpdate))
     }
 
     /**
@@ -59,10 +78,11 @@
 
     /**
      * permet d'inserer une categorie
+     * @throws ClassCastException si l'objet n'est pas une Categorie
      */
     override suspend fun insert(synchronizableEntity: SynchronizableEntity)
     {
-        return categorieDao.insert(synchronizableEntity as Categorie)
+        return categorieDao.insert(toCategorie(synchronizableEntity, "insert"))
     }
 
     /**
@@ -74,10 +94,11 @@
 
     /**
      * permet de mettre à jour une categoire
+     * @throws ClassCastException si l'objet n'est pas une Categorie
      */
     override suspend fun update(synchronizableEntity: SynchronizableEntity)
     {
-        return categorieDao.update(synchronizableEntity as Categorie)
+        return categorieDao.update(toCategorie(synchronizableEntity, "update"))
     }
 
     //on ne se sert pas de getById pour récuperer une categorie
@@ -115,4 +136,34 @@
     {
         return categorieDao.getByPodcasterServerId(podcasterId)
     }
+
+    /**
+     * Narrows the entity of a single-entity call; operation is the name of that call.
+     */
+    private fun toCategorie(synchronizableEntity: SynchronizableEntity, operation: String): Categorie
+    {
+        return synchronizableEntity as? Categorie
+            ?: throw ClassCastException(
+                "CategorieRepository.$operation expects a ${Categorie::class.java.name} " +
+                    "but received ${synchronizableEntity.javaClass.name}"
+            )
+    }
+
+    /**
+     * Narrows a list that describeMismatches has already found to be clean.
+     */
+    private fun toCategories(entities: ArrayList<SynchronizableEntity>): ArrayList<Categorie>
+    {
+        return entities.mapTo(ArrayList()) { it as Categorie }
+    }
+
+    /**
+     * Describes each entity that is not a Categorie by its list, position and actual type.
+     */
+    private fun describeMismatches(listName: String, entities: ArrayList<SynchronizableEntity>): List<String>
+    {
+        return entities.withIndex()
+            .filter { it.value !is Categorie }
+            .map { "$listName[${it.index}] is ${it.value.javaClass.name}" }
+    }
 }
